While search results change, the application search table drifts away from what a full rebuild of the same result shows. A changed location that has a line element gets a row of its own next to that line, a changed file appears as itself instead of as its lines, and a line that has lost its last match stays listed as long as its file has any other match. Live updates should add, refresh and remove the same rows that a rebuild gives, for changed files, locations and lines alike, so that users can trust the table without refreshing it. The element limit should keep working as it does now.

The class comment sets the rule for rows: a file's matches become their line elements, or the file itself when a match has no line, and a location becomes its line element or itself. elementsChanged does not follow that rule. It takes each changed object as the row, works out an owning file only to ask fResult for a match count, and then updates, adds or removes the changed object itself. So the table has two ideas of what a row is, one for a rebuild and one for a live change.

Take a location L with line element N in file F, where F has one match and N is already shown. At present elementFile becomes F, the count is 1, testFindItem(L) finds nothing, and viewer.add(L) puts a second entry beside N. A later refresh shows only N. The same happens with a changed file whose matches all have lines: the count is positive, so the file is added as a row although a rebuild would list only its lines.

The check is also too coarse for removal. Say F has matches on two lines, N3 and N7, and the one on N3 goes away. When N3 is reported as changed, its parent F still has a count of 1, so the row for N3 is updated rather than removed. The opposite mistake is possible too. A location can be an element of the result in its own right, and then its matches are probably filed under the location and not under the file. Asking for the file's count can then give 0 and remove a location that still has a match.

I could patch each of these cases inside the loop, with a line-level count here and a location lookup there. That would be a second copy of the flattening rule, and two copies can drift apart. Calling refresh on every change would be correct and short, but it would throw away the row-by-row update this method exists for. I prefer to let the code that builds the rows also decide whether a row is current.

So the body of getElements moves under a private getRows that takes the element limit as a parameter, and getElements passes the page's limit through. elementsChanged calls getRows with -1 and puts the outcome in a set. A row is current when that set contains it, and nothing else is asked. The limit has to be left out here: with 80 rows and a limit of 50, a row shown after earlier removals can lie past the first 50, and checking against the cut list would remove a row that still has matches.

The other half is finding which rows a changed object can stand for. getChangedRows always keeps the object itself, which covers lines and any row already shown under that object. For a location it adds the line element, or the file when there is no line, because a match filed under the file shows the file in that case. For a changed file it adds every line whose getParent is that file, both from the current rows and from the table. The table has to be consulted because a line that has lost its matches no longer appears in the result at all.

With L again, the rows to look at are L and N. N is current and shown, so it is updated; L is not current, so viewer.remove(L) clears it if it was there. The existing code already calls remove without checking that the row is shown, so this asks nothing new of the viewer. For N3, the set holds only N7, so N3 is removed while N7 stays untouched.

Order matters when the table is full. Among the lines of a changed file I take the shown ones before the current ones, so a line that is gone frees its place before a new line is tested against the limit. The condition for adding is the same as now. Rows hidden by the limit still do not move up by themselves when another row is removed; that needs a refresh today as well, and I leave it so.

Two things can be noticed beyond the rows themselves. A file whose matches give no row in a rebuild no longer gets one from a live change either. And each batch now walks the whole result once, which costs more than a count per element but less than a refresh, since only the affected rows are changed in the widget. The approach relies on line elements comparing equal between what the page reports and what the matches hold; the set that collapses duplicates leans on the same equality, but it should be checked. The search page hands its changed objects straight to elementsChanged, so its side needs no change.

A test should compare the table after elementsChanged with the rows from getElements for the same result. It should cover a location with a line and one without, a location whose file has no matches of its own, a line removed while another line of the file remains, and a changed file that has lost one line and gained another. The last case should also run with a full table, to pin down that the new line takes the freed place.

@@ -2,8 +2,9 @@
  * Flattens an ApplicationSearchResult into table rows. A file's matches become their line
  * elements, or the file itself when a match has no line, and a location becomes its line element
  * or itself. A LinkedHashSet drops duplicates while keeping result order, and the page's element
- * limit, where -1 means no limit, truncates the list. elementsChanged adds, refreshes or removes
- * single rows, checking them against the result stored by inputChanged.
+ * limit, where -1 means no limit, truncates the list. elementsChanged maps changed elements to
+ * the same rows and adds, refreshes or removes each of them, checking them against the result
+ * stored by inputChanged.
  */
 package com.branerix.ln.studio.apps.ui.search;
 
@@ -13,6 +14,7 @@
 import com.branerix.ln.studio.common.ui.search.MatchLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,10 +48,16 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		return getRows(inputElement, getElementLimit());
+	}
+
+	/**
+	 * Returns the rows of a search result, cut off at the given limit unless that is -1.
+	 */
+	private Object[] getRows(Object inputElement, int elementLimit) {
 		if (inputElement instanceof ApplicationSearchResult) {
 			// Duplicates collapse; e.g. two matches on one line give one row.
 			Set<Object> elementList = new LinkedHashSet<>();
-			int elementLimit= getElementLimit();
 
 			Object[] elements= ((ApplicationSearchResult) inputElement).getElements();
 			for (Object element : elements) {
@@ -99,28 +107,49 @@
 		int elementLimit= getElementLimit();
 		boolean tableLimited= elementLimit != -1;
 
-		for (int i= 0; i < updatedElements.length; i++) {
-			Object element = updatedElements[i];
-			// Match counts are requested for the file that owns the row, not for the row object
-			// itself.
-			Object elementFile = element;
-			if(element instanceof MatchLocation) {
-				elementFile = ((MatchLocation)element).getFile();
-			} else if (element instanceof LineElement) {
-				elementFile = ((LineElement)element).getParent();
-			}
-			if (fResult.getMatchCount(elementFile) > 0) {
+		// No limit here: a shown row may lie past the first elementLimit rows of the result.
+		Set<Object> currentRows= new LinkedHashSet<>(Arrays.asList(getRows(fResult, -1)));
+		for (Object row : getChangedRows(updatedElements, currentRows)) {
+			if (currentRows.contains(row)) {
 				// An existing row is refreshed, a new row is added only while the table is under
-				// the limit, and a row whose file has no matches is removed.
-				if (viewer.testFindItem(element) != null) {
-					viewer.update(element, null);
+				// the limit, and a row that the result no longer gives is removed.
+				if (viewer.testFindItem(row) != null) {
+					viewer.update(row, null);
 				} else if (!tableLimited || viewer.getTable().getItemCount() < elementLimit) {
-					viewer.add(element);
+					viewer.add(row);
 				}
 			} else {
-				viewer.remove(element);
+				viewer.remove(row);
 			}
 		}
+	}
+
+	/**
+	 * Returns every row the changed elements can stand for, whether or not it is still current.
+	 */
+	private Set<Object> getChangedRows(Object[] updatedElements, Set<Object> currentRows) {
+		Set<Object> updated= new LinkedHashSet<>(Arrays.asList(updatedElements));
+		Set<Object> changedRows= new LinkedHashSet<>(updated);
+		for (Object element : updated) {
+			if (element instanceof MatchLocation) {
+				MatchLocation matchLocation= (MatchLocation) element;
+				Object line= matchLocation.getLineElement();
+				changedRows.add(line != null ? line : matchLocation.getFile());
+			}
+		}
+		// Shown rows come first, so that lines that are gone make room for new ones.
+		Set<Object> candidates= new LinkedHashSet<>();
+		for (int i= 0; i < getViewer().getTable().getItemCount(); i++) {
+			candidates.add(getViewer().getElementAt(i));
+		}
+		candidates.addAll(currentRows);
+		for (Object row : candidates) {
+			// A changed file stands for all of its lines.
+			if (row instanceof LineElement && updated.contains(((LineElement) row).getParent())) {
+				changedRows.add(row);
+			}
+		}
+		return changedRows;
 	}
 
 	private int getElementLimit() {
